When OK is pressed with inputs missing, the contact dialog colours every bad input and then simply returns. The keyboard has just been hidden, nothing gets focus, and the user has to work out where to tap next. The red mark on the contact value also stays until the next OK press, even after a valid value is typed. The note field's action key does nothing useful. The dialog should take the user straight to the first missing input, drop the contact value's error mark once it is filled, and let the note's action key confirm the dialog like OK does.

Today `save` starts by hiding the keyboard. It clears the contact field's error colour and then runs three checks. The first is a trimmed emptiness test on `contactField`, and the other two test whether the tags of `contactTypeButton` and `typeButton` are still 0. Each failing check paints its view with `TEXTFIELD_COLOR_BKG_ERROR` and assigns that view to `focusable`. The comment says plainly that `focusable` is only a flag. If it is set, `save` returns and does nothing more. The user ends up with red marks, no keyboard and no focus, and has to find the culprit alone.

The checks already collect the information needed to do better. They run contact field first, then value-type button, then type button, and each overwrites `focusable`. So the last failing check wins. When the type button is missing, `focusable` holds `typeButton.textView`. When only the value type and the text are missing, it holds `contactTypeButton.textView`. When only the text is missing, it holds `contactField.editText`. That is a priority order, and it probably matches top-to-bottom on screen, judging by the order the views are bound. I want to act on that view instead of discarding it.

What "acting" means differs per input. A picker button gains little from keyboard focus, since its remedy is the right-sidebar picker. `pickContactType` and `pickContactValueType` already exist for that. Each already clears its own button's error colour when it opens, with a comment saying this removes the mark `save` may have left. So for a button the natural move is to open its picker. For the text field the remedy is to focus the `EditText` and bring the keyboard back, because `save` hid it a moment earlier. I will put this dispatch in a small private method that compares the view against the three known views. If it matches none, it does nothing, so an unexpected value can never misroute.

Showing the keyboard needs `InputMethodManager`, which is part of the platform, plus `Context.INPUT_METHOD_SERVICE`. `KeyboardUtil` is only known here for hiding. I will post the `showSoftInput` call to the view rather than call it inline. The hide request from the top of `save` is still being processed at that point, and a show issued in the same frame can be swallowed. I also guard against a null manager. The keyboard must stay hidden on the successful path and on the picker path, so the show happens only in the text-field branch.

I considered another way: moving the hide call below the validation, so the keyboard simply never closes on failure. That would not help when the bad input is a picker. It would also leave focus wherever it was, for example in the note field, which is not the input that blocks saving. Explicit focus handling covers all three cases evenly, and it leaves the start of `save` as it is.

The second part concerns the contact value's error mark. It is cleared only at the start of the next `save`. A user who types a value after a failed save keeps staring at a red field. I will add a `TextWatcher` on `contactField.editText`. As soon as the trimmed text is non-empty, it calls the same clearing call that `save` uses: `applyColors` with `true` and `TRANSPARENT_COLOR`. It deliberately never sets the error colour, because marking stays the job of `save`. Blank text leaves whatever mark is there. Since `save` itself makes this clearing call unconditionally, repeating it on keystrokes where no mark exists does no harm. It also fires when `fillFields` calls `setText` on an existing record, which is equally harmless.

The third part is the keyboard flow. `contactField` already uses `IME_ACTION_NEXT`, with a comment saying the action key moves on instead of finishing input. Nothing finishes input at the end of the chain, though. The note is the last input, so I give it `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `save` on Done. I also accept a hardware Enter key-down, so an attached keyboard behaves the same way. The listener returns true only when it saved and false otherwise, so other actions keep their default handling. Because Done goes through `save`, it gets the same validation and the same guidance to the first error as the OK button.

Take an empty dialog as a first example. The user presses OK with no picks, all tags 0 from `onResume`, and an empty contact field. Today all three inputs turn red, `focusable` ends as `typeButton.textView`, and `save` returns with nothing else happening. With the new code all three are still marked. Then the type picker opens, which clears the type button's own mark because `pickContactType` does so. The value-type button and the contact field stay red. After picking, the next OK press opens the value-type picker. The press after that focuses the contact field with the keyboard.

A second example: both pickers are set and the contact text is three spaces. Today the trimmed text is empty, so the field turns red and `save` returns with the keyboard gone. Now the field turns red, receives focus, and the keyboard comes back on the next frame. Typing "a" leaves a trimmed length of 1, so the watcher clears the red background at once. Pressing Done in the note field then saves and closes the dialog.

Edge cases. When both records are null, validation still runs first, so the guidance works the same way. After a valid input, `save` still stores nothing and hides the dialog as before. An auto-opened picker clears its button's mark just as a tap would, so there is no difference between the two paths. The watcher holds no state and is added once, in `setupViews`, which runs once per created view. `SettingsHelper.limitLength` probably installs its own filter or watcher on the same field. The two do not interact, because mine only reads the text.

Nothing visible to callers changes in what gets stored. `contactStore` and `pendingStore` receive the same records, filled with the same fields, at the same moments. Cancel is untouched. `onItemClick`, the public fields and the public methods keep their signatures, so the two editor fragments that create this dialog and assign a store need nothing new. The failed-save path now has visible side effects: a picker opens, or focus moves and the keyboard appears. The note's action key now saves. These are the intended differences.

Several comments have to follow. The header comment that describes `save` gains the guidance step, the Done key and the mark clearing. The comment in `save` that calls `focusable` only a flag becomes false, so it will instead explain which view wins and why. A short comment at the early return names the new behaviour. New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `InputMethodManager` and `TextView`, all from the platform.

A test should check several things. After `save` with only the contact field blank, `contactField.editText` has focus and no store was called. With the type tag 0, `save` opens the sidebar with booking kind 1 rather than 2. With only the value-type tag 0, kind 2 opens. Typing non-blank text into a marked contact field restores the transparent background. Whitespace alone does not clear the mark. Firing `IME_ACTION_DONE` on the note with valid inputs calls `addContact` or `addContactValue` exactly once and hides the dialog.

@@ -4,18 +4,26 @@
  * non-null. Views are bound and styled once the activity exists, and the first onResume fills them
  * from a record that already carries an id. Two buttons open right-sidebar classifier pickers, and
  * onPayloadAdded writes the picked id into the button tag and its name into the button text. save
- * validates the inputs, copies tags and texts into the record, passes it to the matching store and
- * closes the dialog.
+ * validates the inputs and, when one is missing, opens its picker or focuses the contact text with
+ * the keyboard; otherwise it copies tags and texts into the record, passes it to the matching store
+ * and closes the dialog. The note's action key saves, and typing a contact value clears its error
+ * mark.
  */
 package sk.alsato.tanzanit.controller.person;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import sk.alsato.tanzanit.FragmentNavigator;
 import sk.alsato.tanzanit.R;
@@ -106,6 +114,38 @@
     public void setupViews() {
         // The keyboard's action key moves on to the next field instead of finishing input.
         contactField.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Drops the error mark as soon as the value is no longer blank, instead of waiting for
+        // the next save. Marking stays the job of save.
+        contactField.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    ViewStyler.applyColors(contactField.editText, true, 0, R.color.TRANSPARENT_COLOR);
+                }
+            }
+        });
+        // The note is the last input, so its action key confirms the dialog like the OK button.
+        noteField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.cancelButton = contactBox.cancelButton;
         this.confirmButton = contactBox.okButton;
 
@@ -250,8 +290,9 @@
         View focusable = null;
         // Clears any earlier error mark before the checks run again.
         ViewStyler.applyColors(contactField.editText, true, 0, R.color.TRANSPARENT_COLOR);
-        // Trimmed, so whitespace alone counts as empty. Each failing check marks its view, and
-        // focusable serves only as a flag, so every error is marked before save returns.
+        // Trimmed, so whitespace alone counts as empty. Each failing check marks its view, so
+        // every error is marked before save returns. Later checks win, so focusable ends up
+        // holding the type button first, then the value-type button, then the contact text.
         if (TextUtil.isEmpty(contactField.getText().trim())) {
             ViewStyler.applyColors(contactField.editText, false, 0, R.color.TEXTFIELD_COLOR_BKG_ERROR);
             focusable = contactField.editText;
@@ -265,6 +306,8 @@
         }
 
         if (focusable != null) {
+            // Leads the user straight to the input that blocks saving.
+            focusFirstError(focusable);
             return;
         }
         // A fresh invoice is created when the record has no id, no invoice, or an invoice whose
@@ -315,6 +358,37 @@
 
         // Reached even when both records are null, in which case nothing is stored.
         FragmentNavigator.hideDialog(getAppCompatActivity());
+    }
+
+    /**
+     * Opens the picker of a missing button pick, which also clears that button's error mark, or
+     * focuses the blank contact text and brings the keyboard back that save has hidden.
+     */
+    private void focusFirstError(View view) {
+        if (view == typeButton.textView) {
+            pickContactType();
+        } else if (view == contactTypeButton.textView) {
+            pickContactValueType();
+        } else if (view == contactField.editText) {
+            contactField.editText.requestFocus();
+            showKeyboard(contactField.editText);
+        }
+    }
+
+    /**
+     * Posted so the request is not swallowed by the hide that save issued just before.
+     */
+    private void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
